Binding a parameter through the prepared statement wrapper with a `java.sql.SQLType` target, such as `JDBCType.VARCHAR`, fails with `SQLFeatureNotSupportedException`, even when the wrapped statement supports it. The same value bound with the matching `java.sql.Types` code works. Both `SQLType` forms of `setObject` by parameter index are affected, with and without a scale or length. Both should reach the wrapped statement with their arguments unchanged, so that a driver behaves the same with or without the wrapper. The comments should also warn maintainers that JDBC methods which already have a default body can be missed silently.

The interface's own description says that parameter binding happens on the wrapped statement and that arguments are passed through unchanged. For `setObject` with a `java.sql.Types` code that holds: the `int targetSqlType` form and the form with `scaleOrLength` each hand their arguments to `getWrappedStatement()`. JDBC 4.2 added two parallel forms that take a `SQLType` instead of an int, and the wrapper declares neither of them, so a call to either one never gets as far as the wrapped statement.

This goes unnoticed because of how `PreparedStatement` declares those two methods. They are default methods whose body throws `SQLFeatureNotSupportedException`, which kept older drivers compiling. A class implementing the wrapper therefore compiles cleanly and inherits the throwing body. Had the methods been abstract, the compiler would have demanded an implementation. The resulting exception is misleading too: it reads as though the driver lacks the feature, while the driver was never asked.

Take a statement whose second placeholder is a name. Today `setObject(2, "abc", Types.VARCHAR)` on the wrapper reaches the wrapped statement with 2, "abc" and the VARCHAR code. `setObject(2, "abc", JDBCType.VARCHAR)` throws before anything is bound. With the forwarding in place the second call reaches the wrapped statement's own `SQLType` overload with 2, "abc" and `JDBCType.VARCHAR`. Likewise `setObject(1, new BigDecimal("12.345"), JDBCType.DECIMAL, 2)` throws now and afterwards arrives with the value 12.345 and the scale 2 intact, so the rounding is the wrapped statement's business, just as the existing comment says for the int version.

I could convert the `SQLType` into an int with `getVendorTypeNumber()` and reuse the forwarding that already exists. That would work for the standard `JDBCType` constants, but it loses information. A `SQLType` also carries a vendor and a name, a driver may define its own constants, and the vendor number is allowed to be null, which would turn into a `NullPointerException` on unboxing. It would also contradict the comment stating that this wrapper does no conversion of its own. Calling the matching overload and passing the same object along is both simpler and faithful to the driver.

Catching the exception and falling back to the int overload is no better. If the wrapped statement itself does not implement the `SQLType` forms, it inherits the same throwing default, and the caller still gets `SQLFeatureNotSupportedException`, now truthfully, because the refusal comes from the statement that would do the binding. A null type also goes through as it is, leaving the driver to decide. Nothing needs checking or translating in the wrapper.

Adding the two methods should be harmless for implementers. `AbstractCallableStatementWrapper` extends both this interface and `CallableStatement`, so I have to consider whether two inherited defaults could clash there. They do not: `CallableStatement` gets the index-based forms from `PreparedStatement`, and a version declared here is more specific than that one, so it wins without any explicit choice. Callable wrappers thus gain the same fix for parameters bound by index. The forms that bind by parameter name belong to `CallableStatement` itself, and whether its wrapper forwards their `SQLType` variants still has to be checked separately.

The change needs an import of `java.sql.SQLType`, which sits between `SQLException` and `SQLXML`. I also want the description at the top to say that methods with a default body in `PreparedStatement` must be forwarded explicitly, because the compiler stays silent when one is forgotten. That is the actual cause of this gap, and it can recur whenever JDBC grows another such method. A short remark beside the new methods explains why they exist even though the code compiles without them.

A test should implement the wrapper over a recording `PreparedStatement` and call both forms. It should pin down that the index, the value, the very same `SQLType` instance and, in the longer form, the scale arrive at the matching overload, not at the int one. A second case should let the wrapped statement throw an `SQLException` from these methods and check that this same exception reaches the caller. The int forms deserve a check alongside, to show that overload resolution still sends `Types.VARCHAR` to the int version.

@@ -5,6 +5,10 @@
  * through unchanged. Parameter binding, batching and execution all happen on that object, and the
  * interface itself stores nothing. The usual JDBC order still applies to the wrapped statement:
  * bind parameters, then call execute or addBatch, and call clearParameters to start over.
+ *
+ * PreparedStatement gives some of its methods a default body that only throws. Those have to be
+ * forwarded here as well, and the compiler does not report one that is missing: the call then
+ * fails in the wrapper without ever reaching the wrapped statement.
  */
 package ru.fentetec.platform.core.dao.sql;
 
@@ -24,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -167,6 +172,19 @@
     default void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         // targetSqlType is a java.sql.Types code that the wrapped statement uses to convert x.
         // This wrapper does no conversion of its own.
+        getWrappedStatement().setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
+     * The variant that names the target type by a SQLType, such as JDBCType.VARCHAR, instead of a
+     * java.sql.Types code. PreparedStatement's own default throws SQLFeatureNotSupportedException,
+     * so without this method the call would fail even on a driver that supports it.
+     */
+    @Override
+    default void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        // The SQLType is handed over as it is and not reduced to its vendor type number. A driver
+        // may define its own SQLType constants, and only the wrapped statement knows how to read
+        // them.
         getWrappedStatement().setObject(parameterIndex, x, targetSqlType);
     }
 
@@ -302,6 +320,20 @@
         getWrappedStatement().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
+    /**
+     * The SQLType variant of the method above. It is declared here for the same reason as the one
+     * without scaleOrLength: the default in PreparedStatement only throws
+     * SQLFeatureNotSupportedException.
+     */
+    @Override
+    default void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        // scaleOrLength has the same meaning as with a java.sql.Types code and is passed unchanged
+        // too. So setObject(1, new BigDecimal("12.345"), JDBCType.DECIMAL, 2) also leaves the
+        // rounding to the wrapped statement.
+        getWrappedStatement().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
     @Override
     default void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         getWrappedStatement().setAsciiStream(parameterIndex, x, length);
